When the startup scan fails, the errors give too little to act on. A package can span several directories and jars, but an I/O failure only says "cannot scan package X" without naming the location that failed. A class that cannot be loaded is logged by class name only, not by the directory or jar it came from. An error met partway through a directory walk, such as an unreadable subdirectory, escapes as a raw unchecked exception instead of the usual IllegalStateException. All scan failures should name the failing location and be reported the same way.

Today `scan` runs one try block around both the `getResources` call and the whole loop over the returned URLs. Any `IOException` or `URISyntaxException` becomes an `IllegalStateException` with the message "cannot scan package " plus the package name. That message is the same whether `getResources` failed or the third of five locations failed. Since the code itself notes that a package can appear in several directories and jars, the message should say which one broke.

I want to keep the `getResources` failure as it is: same catch and same text, because no single location is involved there. The try then moves inside the loop, around the file and jar branches. There the failing URL is in scope and can go into the message as " at " plus the URL. The cause stays attached, so nothing is lost. A caller that iterates over `ClassScanner.scan(scanner)` still gets an `IllegalStateException` in the cases it got one before.

The second gap is in `scanDirectory`. `Files.walk` and `Files.list` can only throw a checked `IOException` when they open the starting directory. Failures met while the stream is consumed inside `forEach` come out as `UncheckedIOException`. The method's `throws IOException` and the catch in `scan` miss these completely, so an unreadable subdirectory aborts the scan with an exception that has no package or location attached. I could catch `UncheckedIOException` in `scan` next to the checked ones. But unwrapping it at the stream, in a catch on the try-with-resources, and rethrowing `getCause()` keeps the rule simple: `scanDirectory` reports I/O trouble only as `IOException`, and `scan` alone turns that into its message. This needs an import for `java.io.UncheckedIOException`. It is a change a caller can notice: the exception type becomes `IllegalStateException`, with the original `IOException` as its cause.

The third gap is the warning in `add`. It logs "cannot load {}" with the class name only. When the same package sits in a directory and in a jar, or in two jars, that does not show which copy is broken. So `add` gets a source string that the two scan methods fill in. For a directory it is the file path. For a jar it is the jar file's name, then "!/", then the entry name, the usual way to point into a jar. `add` is private, so widening its parameter list touches only the two call sites in this file. Its doc comment should mention the new parameter.

An example: package `com.app`, and a jar `/libs/app.jar` holding `com/app/web/Home.class` whose dependency is missing. Today the log says "cannot load com.app.web.Home". Afterwards it says "cannot load com.app.web.Home from /libs/app.jar!/com/app/web/Home.class", with the `LinkageError` still attached. The class is still skipped, not fatal, as before.

A second example: a recursive scan of a classes directory for `com.app` where a subdirectory cannot be read. Today an `UncheckedIOException` wrapping an access-denied error escapes `scan` directly. Afterwards the caller gets an `IllegalStateException` reading "cannot scan package com.app at " plus the `file:` URL of that package directory, with the access-denied `IOException` as its cause.

I leave out everything that is not about reporting. URLs with other protocols are still skipped. The class filtering, the discovery order in the `LinkedHashSet`, and the non-recursive jar check do not change. The getResources message text stays the same. Tests should cover a class file that fails to link in a temporary directory and assert the warning includes its path. They should also cover a walk over a directory with an unreadable subdirectory and assert an `IllegalStateException` whose message contains the URL and whose cause is an `IOException`. A scan with no failures should return exactly the same classes as before.

@@ -7,6 +7,7 @@
 package com.sylemex.ioc.bean;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -37,12 +38,17 @@
         Set<Class<?>> classes = new LinkedHashSet<>();
         String packagePath = scanner.getPackageName().replace('.', '/');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Enumeration<URL> urls;
         try {
             // A package can appear in several directories and jars; each gives one URL, and other
             // protocols are skipped.
-            Enumeration<URL> urls = loader.getResources(packagePath);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            urls = loader.getResources(packagePath);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot scan package " + scanner.getPackageName(), e);
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
                 if ("file".equals(url.getProtocol())) {
                     scanDirectory(Paths.get(url.toURI()), scanner, loader, classes);
                 } else if ("jar".equals(url.getProtocol())) {
@@ -50,9 +56,10 @@
                     // The trailing slash keeps "com/app" from matching entries of "com/apple".
                     scanJar(jarFile, packagePath + "/", scanner, loader, classes);
                 }
+            } catch (IOException | URISyntaxException e) {
+                // Names the failing directory or jar, since the package may span several of them.
+                throw new IllegalStateException("cannot scan package " + scanner.getPackageName() + " at " + url, e);
             }
-        } catch (IOException | URISyntaxException e) {
-            throw new IllegalStateException("cannot scan package " + scanner.getPackageName(), e);
         }
         return classes;
     }
@@ -64,8 +71,12 @@
                         // E.g. dir com/app and file com/app/web/Home.class give web.Home.class,
                         // then com.app.web.Home.class.
                         String relative = dir.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-                        add(scanner.getPackageName() + "." + relative, scanner, loader, classes);
+                        add(scanner.getPackageName() + "." + relative, file.toString(), scanner, loader, classes);
                     });
+        } catch (UncheckedIOException e) {
+            // Files.walk and Files.list report errors met while iterating, such as an unreadable
+            // subdirectory, unchecked; rethrow the cause so scan reports it like other I/O errors.
+            throw e.getCause();
         }
     }
 
@@ -81,15 +92,16 @@
             if (!scanner.isRecursive() && name.indexOf('/', prefix.length()) >= 0) {
                 continue;
             }
-            add(name.replace('/', '.'), scanner, loader, classes);
+            add(name.replace('/', '.'), jarFile.getName() + "!/" + name, scanner, loader, classes);
         }
     }
 
     /**
      * Adds the class (name still ending in ".class") when it has the scanner's annotation and
-     * extends its parent, where those are given.
+     * extends its parent, where those are given. The source names the file or jar entry the name
+     * came from, for the warning when the class cannot be loaded.
      */
-    private static void add(String fileName, Scanner scanner, ClassLoader loader, Set<Class<?>> classes) {
+    private static void add(String fileName, String source, Scanner scanner, ClassLoader loader, Set<Class<?>> classes) {
         String className = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
         Class<?> cls;
         try {
@@ -98,7 +110,7 @@
             cls = Class.forName(className, false, loader);
         } catch (ClassNotFoundException | LinkageError e) {
             // A class with missing dependencies is skipped, not fatal.
-            log.warn("cannot load {}", className, e);
+            log.warn("cannot load {} from {}", className, source, e);
             return;
         }
         // Only annotations retained at run time are visible here.
